The bagging step acts on whatever workflow object the context holds when a barcode check or parcel load finishes, not on the bag it was opened for. If the context has moved on by then, the wrong object can be removed or given the parcels, and if it holds none the step crashes. Results for a bag that is no longer current should be dropped, with no status published and the context untouched. An empty bag should also be removed and flagged as a scan error before observers see BAG_EMPTY, as already happens for a used container.

The view model does two pieces of asynchronous work, the barcode validation on creation and the parcel load in updateBag. Both run in a coroutine, and both read context.workflowObject again once the use case has returned. flagBagError takes the definition id from context.workflowObject!! at that moment, and so does the updateWorkflowObject call. Nothing ties the result to the bag that was being checked, so the code silently assumes that the context stands still while the coroutine is suspended.

That assumption is weak, because the context is a mutable object passed in from outside and this class itself removes objects from it. Suppose the step opens for a bag with definition id A, and the context moves to an object with id B before validation returns false. Under the present lines flagBagError removes B and sets bagScanError, and the validation branch then publishes CONTAINER_ALREADY_USED, while A was the container that failed. If the context holds no object at that point, the !! throws instead.

The successful path has the same flaw. If A validates but B is current by then, OK is published, and the header comment says the fragment answers OK by calling updateBag. The parcels are then written into the consolidatedRefs of B. An OK for a bag that is no longer current is therefore just as harmful as a failure, and the check has to come before the branch on isValid rather than only inside the failing side.

There is a second inconsistency between the two failures. The validation branch flags the error first and publishes afterwards, but updateBag sets BAG_EMPTY first and calls flagBagError afterwards. Setting value on a MutableLiveData calls active observers synchronously. With an empty parcel list, an observer that reads the context on BAG_EMPTY finds the bag still there and bagScanError not yet set by this failure. If it navigates on that basis, it works from a context that is about to change underneath it.

I fix the identity once, when the view model is created, by keeping the definition id in bagId. After each suspension isCurrentBag compares the id of the current object with bagId, and the coroutine returns if they differ or if there is no object. In the example above, B does not equal A, so nothing is removed, the flag is not set and status stays null. When A is still current, the comparison holds and the outcome is handled as before. Removal and update then use bagId directly, so neither of them needs to dereference workflowObject again.

I considered keeping the whole workflow object and comparing it with the current one, but updateBag replaces that object with a copy carrying new consolidatedRefs. A second updateBag call would then take the bag for a different object because of our own write. The definition id survives that copy, and it is already the key that removePudoObject and updateWorkflowObject take. The limit is that two bags sharing a definition id are not told apart, but the context calls used here could not address them separately either.

For the ordering I fold the status into the failure helper, which becomes rejectBag and takes the BagStatus to publish. It removes the bag, sets bagScanError and only then assigns the status. Both failures go through it, so the order can no longer differ between them. An empty list now gives an observer BAG_EMPTY with the flag already true. The used container case keeps the order it has today, and a null validation result still counts as a used container.

Two edge cases deserve a mention. Reading the id in a property initialiser means that a missing workflow object now fails in the constructor rather than inside the launched coroutine; the object was required on creation anyway, and the header comment should say so. Overlapping updateBag calls on an empty bag also behave better: the first one removes the bag, and if that leaves the context without a current object, which is probably the case, the second returns quietly instead of hitting the !!. The constructor parameters stay the same, so the assisted factory's create call is unaffected.

Tests should hold each use case suspended, switch the context to another object or to none, and then let it finish. For validation they should cover true, false and null, and assert that status stays null and that nothing is removed. For updateBag they should cover both an empty and a filled list, and assert that the other object keeps its consolidatedRefs. One more test should observe status and read bagScanError inside the observer when BAG_EMPTY arrives, since checking the flag afterwards would pass with either order.

@@ -2,8 +2,9 @@
  * Checks the workflow object's container barcode when created and publishes the outcome as a
  * BagStatus. On OK, the fragment calls updateBag, which loads the contained parcels, stores them
  * on the workflow object and notifies the context. Both failures remove the workflow object by its
- * definition id and set bagScanError. Every path dereferences context.workflowObject with !!, so
- * it must be non-null.
+ * definition id and set bagScanError before the status is published. context.workflowObject must
+ * be non-null on creation. Its definition id is kept, and a result that arrives once the context
+ * has moved on to another object, or holds none, is dropped.
  */
 package com.quadalix.ams.modules.steps.ui.baggingStep
 
@@ -24,10 +25,16 @@
     @Assisted val context: WorkflowContextUI
 ) : ViewModel() {
     /**
-     * Holds null until the first check completes, so observers have no result to act on yet.
+     * Holds null until the first check completes, so observers have no result to act on yet. It
+     * stays null if the bag is no longer the current object by then.
      */
     private val mutableStatus = MutableLiveData<BagStatus?>(null)
     val status: LiveData<BagStatus?> = mutableStatus
+
+    /**
+     * Definition id of the bag this step was opened for. Every result is applied to this id only.
+     */
+    private val bagId = context.workflowObject!!.definition.id
 
     init {
         // Reset first so a flag set on an earlier attempt does not carry into this one.
@@ -37,37 +44,50 @@
                 context.workflowObject!!
             )
 
+            // Even an OK must not be published for a bag that is no longer current, because it
+            // leads to updateBag.
+            if (!isCurrentBag())
+                return@launch
+
             // A missing result is treated like an already used container
             if (isValid == true)
                 mutableStatus.value = BagStatus.OK
-            else {
-                flagBagError()
-                mutableStatus.value = BagStatus.CONTAINER_ALREADY_USED
-            }
+            else
+                rejectBag(BagStatus.CONTAINER_ALREADY_USED)
         }
     }
 
-    private fun flagBagError() {
-        context.removePudoObject(
-            context.workflowObject!!.definition.id
-        )
+    /**
+     * To be asked after each suspension, as the context may have changed in the meantime.
+     */
+    private fun isCurrentBag() =
+        context.workflowObject?.definition?.id == bagId
+
+    /**
+     * Publishes the reason last: setting the value calls active observers at once, and they may
+     * read the context.
+     */
+    private fun rejectBag(reason: BagStatus) {
+        context.removePudoObject(bagId)
         context.bagScanError = true
+        mutableStatus.value = reason
     }
     
     fun updateBag() {
         viewModelScope.launch {
             val parcels = getContainedParcelsUseCase()
+            // Parcels loaded for this bag must not end up on another object.
+            if (!isCurrentBag())
+                return@launch
+
             // For example, zero returned parcels gives BAG_EMPTY and removes the object instead of
             // storing an empty list.
             if (parcels.isEmpty()) {
-                mutableStatus.value = BagStatus.BAG_EMPTY
-                flagBagError()
+                rejectBag(BagStatus.BAG_EMPTY)
                 return@launch
             }
 
-            context.updateWorkflowObject(
-                context.workflowObject!!.definition.id
-            ) {
+            context.updateWorkflowObject(bagId) {
                 // Only consolidatedRefs is replaced; every other field of the workflow object is
                 // kept.
                 it.copy(
